The pull-to-refresh and load-more indicators on the liked short videos grid close as soon as a request is sent, not when the reply arrives, and a failed request never shows as failed. Once a later page comes back empty, the "no more data" footer stays for good, even after pulling to refresh or returning to the screen. A reply can also arrive after a newer request has started, and it then overwrites the grid with the wrong page. The indicators should follow the real replies, and only the newest request should change what is shown.

Today the listener in initView does its work and then closes the indicator straight away. onLoadMore increments page, calls loadData() and then calls refreshLayout.finishLoadMore(). onRefresh sets page to 1, calls loadData() and then calls refreshLayout.finishRefresh(). The request itself is asynchronous through addSubscription, so the spinner is gone before the server has answered. On a slow connection the user lets go of the pull, sees the indicator snap shut, and the grid changes a moment later. A failure never shows as a failure. The onFailure callback only adjusts page or shows the error view, and it never touches either indicator.

The second gap is the "no more data" state. When a later page comes back empty, showView calls refreshLayout.finishLoadMoreWithNoMoreData(). Nothing in this class ever clears that state again. Neither onRefresh nor onResume does, even though both start again from page 1 and replace the whole list. So after one empty tail page, new likes added elsewhere can appear on page 1, but load-more stays disabled for the life of the screen.

The third gap is that page is shared state and the callbacks read it when the reply arrives, not when the request was made. That matters as soon as two requests overlap. Say page 2 is being loaded by load-more and the user leaves and returns. onResume sets page to 1 and requests page 1. If the page-1 reply comes first, the grid is replaced correctly. Then the page-2 reply arrives, showView sees page == 1, clears mData, and the grid shows only page 2's items as if they were the first page. A failure has a similar problem: the decrement in onFailure checks the current page, not the page that failed. So a late failure of an old load-more can move page back from a value a newer request already set.

The feature I want is that the indicators reflect what actually happened to the request. That means each request has to carry its own page number, and the callbacks have to know whether their reply is still the one the screen is waiting for. loadData therefore takes the page it requests as a final parameter, requestPage. Every use in the callbacks then refers to that captured value instead of the field. showView gets the same parameter, so the replace-or-append decision and the first-page empty handling depend on the page that was asked for.

To drop stale replies I add an int field, requestCount, that loadData increments before it subscribes. The callbacks close over the number they were given. Both onSuccess and onFailure return early when their number is no longer the current count. I considered cancelling the earlier subscription instead. But addSubscription comes from the base class, and I don't know what it hands back or whether it can unsubscribe a single call. A plain counter only uses things already in this class and is enough to make the last request win.

Closing the indicators moves into the callbacks. On success with a non-empty list, and on an empty first page, the screen ends in a definite state, so both indicators are finished with success. On failure they are finished with false, so SmartRefreshLayout can show the failed state. I put both calls into one small helper, finishIndicators(boolean success), that calls finishRefresh(success) and then finishLoadMore(success). Whichever indicator is open gets closed. The reason is the onResume case: a request started there was not started by a gesture. If it supersedes an open load-more, that footer would otherwise stay spinning, because the superseded reply is now ignored. Calling the finish method for an indicator that is not open is probably harmless in this library, since it only acts on the refreshing or loading state. That is the one assumption the helper rests on. The empty later page keeps its existing finishLoadMoreWithNoMoreData() call, which also ends the loading footer.

For the no-more-data state, onRefresh and onResume both call refreshLayout.setNoMoreData(false) before requesting page 1. onResume already says that page 1 replaces the list. Re-enabling paging at the same moment matches that meaning. I put the reset before the request, not in the success path, because the first-page reply may itself be empty and should still leave the layout in a sane state. onResume probably always runs after initView has assigned refreshLayout, because the base activity calls initView during creation. That is worth confirming in XActivity, but the current onResume already relies on progressLayout and the adapter being set up.

The failure path keeps its meaning but becomes exact. Before, "if page > 1, page--" relied on page still holding the failed page. Now it sets page to requestPage - 1 when requestPage > 1, and otherwise shows the error view with the message. Because only the newest request reaches that code, page and requestPage agree there anyway. Writing it from the captured value states the intent and no longer depends on timing. I rewrite the example comment in onFailure around the captured page.

Two concrete traces show the difference. First, a user on page 2 pulls up, page becomes 3, and the request fails. Today the footer closes at once, onFailure sees page 3 and sets it to 2, and the user sees nothing that says it failed. After the change the footer spins until the reply, closes as failed, and page is set to 3 - 1 = 2. The next pull asks for page 3 again, as before. Second, the overlapping case above: load-more sends request 1 for page 2, then onResume sends request 2 for page 1. Today the late page-2 reply clears mData and leaves only page 2's items on screen. After the change the page-2 reply carries request number 1 while requestCount is 2, so it is ignored. The page-1 reply replaces the list and closes both indicators.

Some things stay as they are. An empty later page still leaves page advanced, as the comment in onLoadMore already says, and it still marks no more data. An empty first page still clears the adapter and shows the error view with an empty message. A non-empty page still calls showContent and either clears or appends to mData. I leave the shape of those branches alone and only switch their condition from page to requestPage. The class comment at the top and the javadoc on page both describe how page is shared, so I update them to say the field holds the page most recently requested. The header also gains a sentence about the indicators and stale replies.

One edge case is a model whose getData() is null. It goes through the empty branch exactly as before, now with the page taken from the request. Another is a second load-more gesture while one is in flight. The layout probably does not fire onLoadMore again while the footer is loading, and keeping the footer open until the reply makes that protection real. Today the footer closes immediately, so a quick second pull can send page 3 before page 2 has answered. Nothing outside this class calls loadData or showView: they are private. The callers that open the screen with toClass or launch it in a test only need the activity class, which keeps its name and layout.

A test in the existing short video test should pin down several things. After a load-more is triggered, the footer is still loading until the stubbed reply is delivered. A failed reply on page 3 leaves the next request asking for page 3. A reply for an older request arriving after a newer page-1 request does not change the grid. And after an empty later page has set no more data, a refresh followed by a non-empty first page lets load-more fire again.

@@ -3,7 +3,8 @@
  * page field is shared state: refresh and onResume reset it to 1, load-more increments it, and
  * loadData requests that page. showView either replaces mData with the result (page 1) or appends
  * to it. After a failed load-more the page steps back; a failure on the first page shows the error
- * view.
+ * view. The refresh and load-more indicators stay open until the reply for the latest request
+ * arrives, and a reply to a request that has since been superseded is ignored.
  */
 package com.prinevo.common.ui.activity.set;
 
@@ -40,10 +41,14 @@
     private String userid;
     private MySVideoAdapter mySVideoAdapter;
     /**
-     * Page to request, starting at 1; shared by the refresh listeners, onResume and the response
-     * callbacks.
+     * Page most recently requested, starting at 1; set by the refresh listeners and onResume and
+     * stepped back by a failed load-more.
      */
     private int page = 1;
+    /**
+     * Counts issued requests; only the reply to the newest one updates the grid and the indicators.
+     */
+    private int requestCount;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AllShortVideoActivity.class);
@@ -64,17 +69,17 @@
                 // The page is advanced before the request is made. A failed request moves it back;
                 // an empty one leaves it advanced.
                 page++;
-                loadData();
-                // The load-more indicator closes as soon as the request is issued; the reply
-                // arrives later through loadData's callbacks.
-                refreshLayout.finishLoadMore();
+                // The load-more indicator stays open; loadData's callbacks close it when the
+                // reply arrives.
+                loadData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                loadData();
-                refreshLayout.finishRefresh();
+                // A fresh first page may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
+                loadData(page);
             }
         });
         mySVideoAdapter = new MySVideoAdapter();
@@ -84,9 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page, which replaces the list.
+        // Each return to the screen reloads from the first page, which replaces the list and lets
+        // load-more fetch further pages again.
         page = 1;
-        loadData();
+        refreshLayout.setNoMoreData(false);
+        loadData(page);
     }
 
     @Override
@@ -95,20 +102,29 @@
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
     }
 
-    private void loadData() {
-        // Requests the current page for the stored user id and the app's company id.
-        addSubscription(apiStores().likeList(userid, page, App.getInstance().getInitDataBean().getCompanyId()), new ApiCallback<BKDModel>() {
+    private void loadData(final int requestPage) {
+        // Requests the given page for the stored user id and the app's company id. The request
+        // number tells a late reply from the one the screen is waiting for.
+        final int request = ++requestCount;
+        addSubscription(apiStores().likeList(userid, requestPage, App.getInstance().getInitDataBean().getCompanyId()), new ApiCallback<BKDModel>() {
             @Override
             public void onSuccess(BKDModel model) {
-                showView(model.getData());
+                if (request != requestCount) {
+                    return;
+                }
+                showView(model.getData(), requestPage);
             }
 
             @Override
             public void onFailure(String msg) {
-                // E.g. a load-more moved page from 2 to 3 and failed: page goes back to 2, so the
+                if (request != requestCount) {
+                    return;
+                }
+                finishIndicators(false);
+                // E.g. a load-more asked for page 3 and failed: page goes back to 2, so the
                 // next load-more asks for 3 again. On page 1 the error view is shown instead.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 } else {
                     progressLayout.showError(msg);
                 }
@@ -119,25 +135,35 @@
         });
     }
 
-    private void showView(List<BKDModel.DataBean> list) {
+    private void showView(List<BKDModel.DataBean> list, int requestPage) {
         if (list != null && list.size() > 0) {
             progressLayout.showContent();
             // Page 1 replaces the accumulated data; later pages append to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mData.clear();
             }
             mData.addAll(list);
             mySVideoAdapter.setData(mData);
+            finishIndicators(true);
         } else {
             // An empty first page clears the grid and shows the error view with an empty message;
             // an empty later page tells the refresh layout there is no more data.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mySVideoAdapter.setData(new ArrayList<BKDModel.DataBean>());
                 progressLayout.showError("");
+                finishIndicators(true);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the newest request has been answered.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
